The company detail screen does not cope well with missing or empty data. A blank company id or channel id still goes to the server. A 200 reply with no detail leaves the user looking at an empty screen with no message. A 200 IM reply with no result fails while the alias is being read. An empty alias is passed on as if a chat could be opened. An error reply with an empty message shows an empty toast. Each of these cases should end with a clear message instead of silence or a crash.

The presenter has two jobs. channelfund_detail loads a company's details, and getIm_info fetches the chat alias for a channel. Both show the loading dialog on subscribe and hide it in the success and error consumers. Neither looks at its input before building the request. From the caller, I know channelfund_detail receives company_id and a device id of "6" or "7" depending on the type. If company_id arrives empty, for example from a missing extra, the request still goes out as channelfund_detail("", "6"). The user then sees a loading dialog and whatever the server says about an empty id. That id can never name a company, so asking the server is pointless.

The success paths have their own gaps. In channelfund_detail, a 200 reply whose result is null simply stops. The dialog is hidden, successDetail is not called, and nothing is shown, so the detail screen stays blank with no hint why. In getIm_info it is worse. bean.getResult().getIm_alias() is read without a check, so a 200 reply without a result throws a NullPointerException inside the onNext lambda. RxJava's lambda observer probably turns that into a call to the error consumer. That hides the dialog a second time and hands a raw NPE to AppUtil.showException, which is not a useful message. Even when a result is present, the alias goes through StringUtil.getString and is passed to successAlias whatever it is. An empty alias reaches the view as if it were valid, and a chat cannot be opened with it.

The error branches call MyToastUtil.showToast(bean.getError_msg()) directly. When the server sends a non-200 code with a null or blank error_msg, the toast is empty or shows nothing meaningful.

I want a single fallback message for "the data is not usable", held in one constant. I also want two small private helpers. isBlank treats null and whitespace-only strings as missing. showErrorMsg shows the server's error_msg when it has text, and the fallback otherwise. The helpers stay private and static where possible, so nothing other files rely on changes. The public signatures of channelfund_detail and getIm_info stay as they are, and the caller's call compiles and works the same for any non-blank id.

For the inputs, both methods return early with the fallback toast when the id is blank. I considered letting the request go and relying on the server's error reply. But that costs a round trip and a flashing loading dialog, and it depends on the server producing a readable message for an empty id, which the blank-error_msg case shows is not guaranteed. Returning before doOnSubscribe also means the loading dialog is never shown, so there is no dialog left to hide. I only check the id and channel_id, not device_id. device_id comes from a fixed choice in the caller and is not the thing that identifies the company.

In channelfund_detail, the null-result case gets an else branch that shows the fallback. The existing comment says a 200 with a null result does nothing more. That becomes false, so I reword it to say the reply is reported like a failed one while successDetail still only receives non-null results. In getIm_info, I read the alias only when the result is non-null, then test the alias with isBlank. If it is blank, the user gets the fallback toast. Otherwise successAlias receives the same StringUtil.getString value as today. The comment there claims a 200 reply must carry a result, so it needs rewriting to describe the new handling. I keep the note that the alias goes through StringUtil.getString. Whether StringUtil.getString maps null to an empty string or leaves it null probably does not matter here, because isBlank covers both.

Both else branches switch from showing error_msg directly to showErrorMsg. A non-blank message is shown exactly as before, and only a blank one is replaced. The error consumers, the order of hiding the dialog and showing the exception in each, and the getContext() checks all stay untouched. The file header says a non-200 code shows the server's error_msg and that both calls show the dialog on subscribe. It needs a sentence about blank ids sending no request, and a note that blank error messages and unusable 200 replies show the generic message.

Here are two concrete cases. With channelfund_detail("", "6") today, the request is sent with an empty id and the dialog appears. With the new lines, no request is made, no dialog appears, and the fallback toast is shown. Second case: getIm_info receives error_no 200 and a null result. Today the lambda throws a NullPointerException while reading getIm_alias, and the error path probably shows it through AppUtil.showException. With the new lines, im_alias is null, isBlank is true, the fallback toast appears and successAlias is not called. A 200 reply whose alias is "  " behaves the same way. A 200 reply whose alias is "abc" still reaches successAlias("abc").

A test should pin down these cases. Blank and null ids must never reach the API service. A 200 detail reply with a null result must show the fallback and not call successDetail. A 200 IM reply with a null result, or with a blank alias, must show the fallback without throwing and without calling successAlias. A non-200 reply with a null error_msg must show the fallback, while one with text must show that text unchanged. The happy paths for both calls should also be checked, so that successDetail and successAlias still receive exactly what they receive today.

@@ -2,8 +2,9 @@
  * Loads one company's details by id and device id, and fetches the chat alias for a channel; each
  * result goes to the attached detail view. Both calls show the loading dialog on subscribe and
  * hide it in the success and error callbacks. The view is skipped when getContext() returns null.
- * Here error_no is compared as a number, and a code other than 200 shows the server's error_msg as
- * a toast.
+ * A blank id or channel id sends no request and shows a toast instead. Here error_no is compared as
+ * a number, and a code other than 200 shows the server's error_msg as a toast, or a generic message
+ * when error_msg is blank. A 200 reply without usable data shows the same generic message.
  */
 package com.pelvatec.presenter.hezuo;
 
@@ -20,8 +21,16 @@
 import io.reactivex.functions.Consumer;
 
 public class HezuoCompanyDetailActivityPresenter extends BasePresenter<HezuoCompanyDetailActivity> {
+    // 数据缺失或无法使用时的统一提示
+    private static final String MSG_DATA_ERROR = "数据异常，请稍后重试";
+
     // 代货公司 详情
     public void channelfund_detail(String id, String device_id) {
+        // 没有公司id时不发请求，直接提示
+        if (isBlank(id)) {
+            MyToastUtil.showToast(MSG_DATA_ERROR);
+            return;
+        }
         HttpUtil.getInstance().createService(IDaihouApiService.class)
                 .channelfund_detail(id, device_id)
                 .compose(new CustomTransformer<>())
@@ -33,14 +42,16 @@
                 .subscribe(bean -> {
                     if (getContext() != null) {
                         getContext().hideLoadingDialog();
-                        // When the code is 200 but the result is null, nothing more happens, so
+                        // A 200 reply without a result is reported like a failed one, so
                         // successDetail only receives a non-null result.
                         if (bean.getError_no() == 200) {
                             if (bean.getResult() != null) {
                                 getContext().successDetail(bean.getResult());
+                            } else {
+                                MyToastUtil.showToast(MSG_DATA_ERROR);
                             }
                         } else {
-                            MyToastUtil.showToast(bean.getError_msg());
+                            showErrorMsg(bean.getError_msg());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -56,6 +67,11 @@
 
     //获取IM的聊天用户名
     public void getIm_info(String channel_id) {
+        // 没有渠道id时不发请求，直接提示
+        if (isBlank(channel_id)) {
+            MyToastUtil.showToast(MSG_DATA_ERROR);
+            return;
+        }
         HttpUtil.getInstance().createService(ICommonApiService.class)
                 .getIm_info(channel_id)
                 .compose(new CustomTransformer<>())
@@ -68,12 +84,18 @@
                     if (getContext() != null) {
                         getContext().hideLoadingDialog();
                         if (bean.getError_no() == 200) {
-                            // The result is read directly here, so a 200 reply must carry one. The
-                            // alias goes through StringUtil.getString before the view gets it.
-                            String im_alias = StringUtil.getString(bean.getResult().getIm_alias());
-                            getContext().successAlias(im_alias);
+                            // A 200 reply without a result or without an alias cannot open a
+                            // chat, so the user is told instead of the view getting nothing.
+                            // The alias goes through StringUtil.getString before the view gets it.
+                            String im_alias = bean.getResult() == null
+                                    ? null : StringUtil.getString(bean.getResult().getIm_alias());
+                            if (isBlank(im_alias)) {
+                                MyToastUtil.showToast(MSG_DATA_ERROR);
+                            } else {
+                                getContext().successAlias(im_alias);
+                            }
                         } else {
-                            MyToastUtil.showToast(bean.getError_msg());
+                            showErrorMsg(bean.getError_msg());
                         }
 
                     }
@@ -90,4 +112,13 @@
                 });
     }
 
+    // 服务端没有给出错误信息时用统一的提示
+    private void showErrorMsg(String error_msg) {
+        MyToastUtil.showToast(isBlank(error_msg) ? MSG_DATA_ERROR : error_msg);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
